The shared title bar always shows the back area, and tapping it always closes the screen at once. Screens that act as a starting point cannot hide it, since the back view is private to the base class. Screens with unsaved input, such as the feedback and review pages, cannot confirm or save before leaving. Subclasses need a way to hide or show the back area and to take over what a tap on it does. Screens that change neither should keep today's behaviour: back visible, and a tap finishes the activity.

Today `onCreate` finds `ll_basetitle_back` and gives it a click listener whose only action is `finish()`. The view sits in a private field. The protected API offers setters for the title, for the right-side text and its visibility, and for the right-side click listener. Nothing comparable exists for the back area. A subclass cannot change what the back tap does, and it cannot hide the back area. Its only route would be to look the view up again by id and replace the listener, which relies on a layout detail the base class is meant to hide.

There are two concrete needs. Some screens have no sensible "back", such as a top-level page opened as the first screen, so they want the back area gone. The feedback screen uses `setRightText`, `showRight(true)` and `setRightOnClikListenter` to publish user input, and the review screen uses `showRight(true)` and `setRightOnClikListenter`. These are probably the screens where leaving by the back area should first ask about unsaved text, or do some cleanup, before finishing.

For visibility I follow the pattern `showRight` already sets: a boolean that switches between `View.VISIBLE` and `View.GONE`. GONE means the hidden back area takes no space in the bar, exactly as the existing comment explains for the right area. How the title then shifts depends on the `view_title` layout, which is probably a horizontal arrangement, so the title moves to the left edge. That is acceptable for a screen with no back.

For the click I considered a protected hook method that subclasses override, whose default calls `finish()`. The class already exposes the right-side action as a setter that takes a `View.OnClickListener`, though, and subclasses are used to passing anonymous listeners to it. A matching setter is more consistent. So I keep a private `backListener` field. The listener installed in `onCreate` checks it on every click: if one is set it is called with the clicked view, otherwise `finish()` runs as before. Because the field is read at click time, a subclass can set or change the listener at any point after `super.onCreate`. Passing `null` restores the default, so a screen can drop its confirmation once the data is saved.

Take a screen that changes nothing. `backListener` is null, a tap on the back area reaches the `else` branch and calls `finish()`, the same as now. Now take a feedback screen that sets a listener showing a confirmation dialog. Under the present code the tap finishes immediately and the typed text is lost. With the new lines the tap calls that listener with the back `LinearLayout` as `v`, and `finish()` is not called. The listener decides whether to finish. If the screen calls `showBack(false)`, the back area's visibility becomes GONE. Today no protected call can achieve that.

The setter affects only the title bar's back area. The system back key goes through the activity's own `onBackPressed`, which this class does not override. I state that in the comment so nobody expects one setter to cover both paths. A screen that wants both paths handled the same way can override `onBackPressed` and pass the same logic. Like `setTitle` and the right-side setters, `showBack` relies on `onCreate` having run first. Calling it earlier would hit a null view, just as those setters would.

Nothing existing changes signature. `setTitle`, `setRightText`, `showRight`, `setRightOnClikListenter` and `setContentView` behave as before, so every current subclass compiles and behaves the same. The new setter is named `setBackOnClickListener` with the standard spelling. I do not copy the misspelling of the right-side setter, which I leave alone because callers depend on it.

A test should pin down three things. Without a listener, clicking the back view finishes the activity. With a listener, that listener is invoked with the back view and the activity stays open. After setting the listener back to null the default returns. It should also check that `showBack(false)` leaves the back view GONE and `showBack(true)` makes it VISIBLE again.

@@ -30,6 +30,8 @@
     private LinearLayout llRight,llBasetitle;
     private TextView tvRight;
     private RelativeLayout llRoot;
+    /** 返回区域的自定义点击处理，为null时直接finish() */
+    private View.OnClickListener backListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +48,11 @@
         ll_basetitle_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (backListener != null) {
+                    backListener.onClick(v);
+                } else {
+                    finish();
+                }
             }
         });
         FullScreenUtils.fullScreen(this);
@@ -62,6 +68,18 @@
     }
 
     /**
+     * 显示或隐藏返回区域，不需要返回的页面可以隐藏。
+     * GONE rather than INVISIBLE, matching showRight.
+     */
+    protected void showBack(boolean show) {
+        if (show) {
+            ll_basetitle_back.setVisibility(View.VISIBLE);
+        } else {
+            ll_basetitle_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden right area takes no space in the bar.
      */
     protected void showRight(boolean show) {
@@ -74,6 +92,15 @@
 
     protected void setRightOnClikListenter(View.OnClickListener listenter) {
         llRight.setOnClickListener(listenter);
+    }
+
+    /**
+     * 替换返回区域的点击处理，例如离开前先确认未保存的内容。
+     * 传入null恢复默认行为：直接finish()。
+     * Only the title bar's back area is affected; the system back key is not changed by this.
+     */
+    protected void setBackOnClickListener(View.OnClickListener listener) {
+        backListener = listener;
     }
 
 
